The two kinds of top-bar actions are emitted by two near-identical copies of the same code. Each copy repeats the visibility check, the skip path and, four times over, the same remember-or-rebuild sequence around `ChatTopBarAction`. The only real differences are the action kinds and the descriptors. A change to how an action is remembered, or to the skip handling, has to be made in every copy, and the copies can drift apart without anyone noticing. Please restructure this so that the remembering and the skip handling exist once. Behaviour and composer call order must not change for either bar.

Today `c` switches on `kind` right away, and each arm carries its own full copy of the body. Each arm calls `composer.O(changed & 1, (changed & 0x11) != 16)`. When that returns false it calls `composer.R()`. Otherwise it runs a fixed sequence twice: `composer.h(model)`, then `composer.L()`, then, if the model changed or the slot still holds `r0.j_2.a`, build a new `ChatTopBarAction`, store it with `composer.g0`, and pass it to `i2_2.i` with a descriptor. Both arms return `kotlin.Unit.INSTANCE`. Only four values differ between the arms: kinds 4 and 5 with `UserMapper.descriptor15` and `descriptor16` for kind 0, and kinds 2 and 3 with `descriptor5` and `descriptor6` otherwise.

That gives four copies of the remember-or-rebuild block and two copies of the skip logic. The mask comment sits only in the kind 0 arm, even though the default arm uses exactly the same expression. That is a small sign the copies are already read as separate things. If anyone later changes the remembered condition, for instance to compare against `empty` differently, they have to find all four spots.

I want the visibility check done once at the top of `c`. If `composer.O` returns false, `c` calls `composer.R()` and returns `kotlin.Unit.INSTANCE`, just as both arms do now. After that, a plain `if (kind == 0)` chooses which pair of actions to emit. Each emission becomes a single `i2_2.i` call whose first argument is a private static helper. The helper takes the composer, the model and the action kind, runs `h`, `L`, and the conditional `g0`, and returns the action cast to `g5.a_2`.

I considered going further and making it table-driven, with an array of action kinds and descriptors per bar. But the descriptor fields on `UserMapper` are only ever passed straight into `i2_2.i`, and I would have to guess their declared type to store them. Keeping the descriptors inline at the call sites avoids that guess. The code also still reads clearly as "kind 0 gets these two, everything else gets those two". So I extract only the remembering, and leave the descriptor choice inline.

Order of composer calls is the thing that must not move, because the composer reads slots positionally. In the current code, for each action, `h` comes first, then `L`, then maybe `g0`, and only then `i2_2.i`, which receives `composer` as a later argument. With the helper as the first argument of `i2_2.i`, Java evaluates it fully before the call, so the same `h`, `L`, `g0`, `i` order holds for every action. The second action still makes its own `h` and `L` calls after the first `i2_2.i`, as the existing comment promises. I move that comment onto the helper, since it now describes the helper's contract.

The `int kind = this.kind;` local existed only to feed the switch. The field can be read directly. The local `empty` goes away too, because the helper compares against `r0.j_2.a` itself. The constructor and the field names stay as they are, since `ChatScaffoldContent` builds instances with `new ChatTopBarActions(viewModel, 0)` and `new ChatTopBarActions(viewModel, 1)`. Any kind other than 0 still falls to the second pair, just as `default` does now, so passing 1 gives the same result.

Take an example. With `changed` 16, `changed & 0x11` is 16, so the second argument to `composer.O` is false. If `O` returns false, both the old and new code call `R()` and return Unit without touching any slot. With `changed` 17 and kind 1, the old default arm calls `h(model)` and `L()`. On a first composition, `L()` returns `r0.j_2.a`, so it stores a `ChatTopBarAction(model, 2)` and calls `i2_2.i` with `descriptor5`. It then repeats the sequence for kind 3 with `descriptor6`. The new code runs the helper with 2, then `i2_2.i` with `descriptor5`, then the helper with 3, then `i2_2.i` with `descriptor6`. That is the same calls in the same order with the same arguments, including the `805306368` and `510` flags.

Edge cases are few. When the model is unchanged and the slot already holds an action, the helper returns what `L()` gave, cast to `g5.a_2`, just as the old cast at the call site did. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The comments about kinds 4 and 5 passing null to `errorState.f`, and about kind 2 and kind 3, stay beside the calls they describe.

A test for this should use a fake composer that records calls. For kind 0 and kind 1 separately, it should assert the exact sequence `O`, then `h`, `L`, `g0`, `i` twice on a first pass, with the right action kinds and descriptors. On a second pass, with `h` false and `L` returning the stored actions, it should see no `g0` calls. With `changed` 16 and `O` returning false, it should see only `R`.

@@ -19,62 +19,37 @@
 
     @Override
     public final Object c(Object o1, Object o2, Object o3) {
-        int kind = this.kind;
         r0.e0_2 composer = (r0.e0_2) o2;
         int changed = (Integer) o3;
-        switch (kind) {
-            case 0:
-                // This mask differs from the two-argument lambdas: the second argument is false
-                // only when changed & 0x11 equals 16. For example, changed 16 or 48 both give 16
-                // and false, while 17 gives 17 and true.
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    ChatViewModel model = viewModel;
-                    boolean changedModel = composer.h(model);
-                    Object firstAction = composer.L();
-                    r0.c_2 empty = r0.j_2.a;
-                    if (changedModel || firstAction == empty) {
-                        // Kinds 4 and 5 both pass null to the view model's errorState.f.
-                        firstAction = new ChatTopBarAction(model, 4);
-                        composer.g0(firstAction);
-                    }
-                    i2_2.i((g5.a_2) firstAction, null, false, null, null, null, UserMapper.descriptor15, composer, 805306368, 510);
-                    // Each action makes its own composer.h(model) call and composer.L read, always
-                    // in this order after the first action.
-                    boolean changedModel2 = composer.h(model);
-                    Object secondAction = composer.L();
-                    if (changedModel2 || secondAction == empty) {
-                        secondAction = new ChatTopBarAction(model, 5);
-                        composer.g0(secondAction);
-                    }
-                    i2_2.i((g5.a_2) secondAction, null, false, null, null, null, UserMapper.descriptor16, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    ChatViewModel model = viewModel;
-                    boolean changedModel = composer.h(model);
-                    Object refreshAction = composer.L();
-                    r0.c_2 empty = r0.j_2.a;
-                    if (changedModel || refreshAction == empty) {
-                        // Kind 2 calls loadChats. Kind 3 below launches an app.ui.SuspendBlock task on the
-                        // model.
-                        refreshAction = new ChatTopBarAction(model, 2);
-                        composer.g0(refreshAction);
-                    }
-                    i2_2.i((g5.a_2) refreshAction, null, false, null, null, null, UserMapper.descriptor5, composer, 805306368, 510);
-                    boolean changedModel2 = composer.h(model);
-                    Object secondAction = composer.L();
-                    if (changedModel2 || secondAction == empty) {
-                        secondAction = new ChatTopBarAction(model, 3);
-                        composer.g0(secondAction);
-                    }
-                    i2_2.i((g5.a_2) secondAction, null, false, null, null, null, UserMapper.descriptor6, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+        // This mask differs from the two-argument lambdas: the second argument is false
+        // only when changed & 0x11 equals 16. For example, changed 16 or 48 both give 16
+        // and false, while 17 gives 17 and true.
+        if (!composer.O(changed & 1, (changed & 0x11) != 16)) {
+            composer.R();
+            return kotlin.Unit.INSTANCE;
         }
+        ChatViewModel model = viewModel;
+        if (kind == 0) {
+            // Kinds 4 and 5 both pass null to the view model's errorState.f.
+            i2_2.i(rememberAction(composer, model, 4), null, false, null, null, null, UserMapper.descriptor15, composer, 805306368, 510);
+            i2_2.i(rememberAction(composer, model, 5), null, false, null, null, null, UserMapper.descriptor16, composer, 805306368, 510);
+        } else {
+            // Kind 2 calls loadChats. Kind 3 launches an app.ui.SuspendBlock task on the model.
+            i2_2.i(rememberAction(composer, model, 2), null, false, null, null, null, UserMapper.descriptor5, composer, 805306368, 510);
+            i2_2.i(rememberAction(composer, model, 3), null, false, null, null, null, UserMapper.descriptor6, composer, 805306368, 510);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Each action makes its own composer.h(model) call and composer.L read, always in this
+    // order, and is stored with composer.g0 before being handed to i2_2.i.
+    private static g5.a_2 rememberAction(r0.e0_2 composer, ChatViewModel model, int actionKind) {
+        boolean changedModel = composer.h(model);
+        Object action = composer.L();
+        if (changedModel || action == r0.j_2.a) {
+            action = new ChatTopBarAction(model, actionKind);
+            composer.g0(action);
+        }
+        return (g5.a_2) action;
     }
 }
